One failing composition currently cuts short cleanup that other compositions depend on. In step 2 of `invokeSuspend`, an exception from `disposeUnusedMovableContent` abandons every pair after it, although those pairs have already left `k` and `l`. In the companion function `a`, an exception from a single entry leaves later compositions without `b()` and `recomposer.D`, and collections stay uncleared. Both places should finish their work for all remaining entries and only then fail. Callers should still get the first exception, with any later ones attached to it as suppressed. Runs without a failure must behave as they do today.

Step 2 of `invokeSuspend` takes ownership of the pairs before it disposes anything. The comment above the lock states the order: values of `k` are paired with their `l` entries, both maps are cleared, and disposal runs once the lock is released. From then on the local list `pairs` is the only place where those states can be reached. The loop that follows calls `disposeUnusedMovableContent` with no protection, so the first exception leaves the loop and the list goes with it.

Take three pairs, each with a non-null state, where the second disposal throws an `IllegalStateException`. Under the present lines the first state is disposed, the second call throws, and the third call never happens. Nothing can retry the third one, because its entries are already gone from both maps. With the new loop the third state is disposed as well, and the same `IllegalStateException` is thrown after the loop.

The companion function `a` has the same weakness in a worse setting. Its job is to clear the working collections and hand the compositions to `recomposer.D`, which suggests that it probably runs when a frame has already gone wrong. A composition in a bad state is therefore a likely guest, and its `b()` is a plausible thing to fail. Today the function trusts every one of these calls to succeed.

Suppose `compositions` holds A, B and C, and `b()` throws for B. At present A gets `b()` and is passed to `D`, and then B throws before its own `D` call. C gets neither call, `compositions.clear()` is skipped, and none of the set walks start. The two plain lists are already empty by then, so the state is left half cleared. After the change A, B and C all reach `D`, the list is cleared, the walks run, and B's exception is thrown at the end.

B itself deserves attention, not only the entries after it. The composition whose `b()` fails is the one the recomposer most needs to receive, yet it is exactly the one that `D` misses today. For that reason I guard `b()` and `D` separately instead of putting both in one `try`. A single `try` around the two calls would save C but would still lose B.

The three places that call `b()` and then `D` are the plain list and two of the set walks. They need identical treatment, so I put the pair of guarded calls in one private companion function, `discard`. It takes the failure seen so far and returns the one to carry on with. That keeps each call site to a single assignment and leaves the slot arithmetic around it alone.

The entries of `completeSet` are different, since they only get `h()` and must not be passed to `D`. I guard that call where it stands and feed any exception into the same `failure` variable. Sending these entries through `discard` would be shorter, but it would change what happens to them on a perfectly healthy run, which is not wanted.

I considered `try`/`finally` around each loop. It would guarantee the clearing calls, but the loop would still stop at the first failing entry, so C would still be skipped. The guard has to sit around each entry. Another option for step 2 is to put the undisposed pairs back into `k` and `l`. That requires taking the lock again and merging with whatever has been added in the meantime, and it may offer the same failing pair again on the next frame.

Swallowing the exceptions is not acceptable either. An exception from step 2 leaves `invokeSuspend` today, and one from `a` reaches its caller, so both must still do so. I keep the first exception because it is the very object that callers receive now, which means its type and message do not change. Later exceptions are attached with `addSuppressed`, so a second broken composition still appears in the stack trace. If C also throws in the example above, B's exception arrives with C's exception as its only suppressed entry.

One small trap is the same exception object being thrown twice, for instance when it is a shared instance. An exception cannot sensibly suppress itself, so `firstFailure` compares the two by identity and skips the attachment when they are the same. With no earlier failure it simply returns the new exception. Both `invokeSuspend` and the companion code use this function, so the rule exists in one place.

I catch `Throwable` rather than `Exception`. The present code lets errors escape just like exceptions, and an assertion error from one composition should not cost the others their cleanup. Nothing is hidden by this, because whatever is caught first is always thrown again. The price is that a serious error surfaces slightly later, once the remaining entries have been handled.

The locking stays as it is. In `a`, the final `throw` sits inside the `synchronized` block, after `otherCompositionSet.b()`, so the lock is released on the way out just as it is for an exception today. The extra calls made after a failure run under the same lock as the calls before it. In step 2 the guarded loop still runs after the lock is released, and the `throw` comes before `step = 0`, so a failed disposal still ends the loop instead of going back to waiting.

Some things stay outside the guard on purpose. The casts to `z_2` remain unprotected, because an entry of the wrong type is a programming error in the collection and not a failing composition. The null check on `state` is also unchanged, so a pair without a state is still skipped. The KDoc of `a` does need an extra sentence, since the timing of the exception and its suppressed entries are now something a caller can rely on.

A test should pin down both paths. For `a`, it should put a composition whose `b()` throws in the middle of `compositions` and then check that every entry reached `D`, that the list and sets are empty, and that the same exception instance comes out. It should repeat this for an entry of `completeSet` whose `h()` throws, and use two failing entries to check the suppressed one. For step 2, three pairs with a failing middle one should show that the third is disposed before the exception leaves. A run with no failures should make the same calls in the same order as now.

@@ -208,7 +208,8 @@
                     val pairs: List<Any?>
                     // Values of k are copied and paired with their l entries under lock b, then
                     // both maps are cleared, so each pair is taken once; disposal runs after the
-                    // lock is released.
+                    // lock is released. A pair whose disposal throws is not put back, so the
+                    // remaining pairs must still be disposed before the exception leaves.
                     synchronized(recomposer.b) {
                         if (!recomposer.k.isEmpty()) {
                             val references = lj.o_2.o0(recomposer.k.values)
@@ -227,11 +228,21 @@
                         }
                     }
                     val size = pairs.size
+                    var failure: Throwable? = null
                     for (index in 0 until size) {
                         val pair = pairs[index] as Pair<*, *>
                         val reference = pair.first as j0_2?
                         val state = pair.second as i0_2?
-                        if (state != null) reference!!.composition.disposeUnusedMovableContent(state)
+                        if (state != null) {
+                            try {
+                                reference!!.composition.disposeUnusedMovableContent(state)
+                            } catch (thrown: Throwable) {
+                                failure = firstFailure(failure, thrown)
+                            }
+                        }
+                    }
+                    if (failure != null) {
+                        throw failure
                     }
                     // Returns to step 0, so invokeSuspend only ever returns the suspension marker
                     // or throws.
@@ -246,7 +257,9 @@
          * Under lock b, both plain lists are cleared, and each composition in compositions,
          * compositionSet and otherCompositionSet gets b() and is passed to recomposer.D. Entries
          * of completeSet only get h(), setToClear only gets b(), and each walked set gets b()
-         * after its walk.
+         * after its walk. An exception from b(), D or h() for one entry does not stop the others:
+         * the first one is thrown once everything has been cleared, with later ones added to it as
+         * suppressed.
          */
         @JvmStatic
         fun a(
@@ -262,11 +275,13 @@
             synchronized(recomposer.b) {
                 listToClear.clear()
                 otherListToClear.clear()
+                // Holds the first exception until all collections are cleared; throwing earlier
+                // would leave the remaining compositions unhandled.
+                var failure: Throwable? = null
                 val size = compositions.size
                 for (index in 0 until size) {
                     val composition = compositions[index] as z_2
-                    composition.b()
-                    recomposer.D(composition)
+                    failure = discard(recomposer, composition, failure)
                 }
                 compositions.clear()
 
@@ -293,8 +308,7 @@
                                 // byte down.
                                 if ((slot and 0xffL) < 128L) {
                                     val composition = elements[(group shl 3) + index] as z_2
-                                    composition.b()
-                                    recomposer.D(composition)
+                                    failure = discard(recomposer, composition, failure)
                                 }
                                 slot = slot shr 8
                             }
@@ -321,7 +335,12 @@
                             val count = 8 - ((group - completeLastGroup).inv() ushr 31)
                             for (index in 0 until count) {
                                 if ((slot and 0xffL) < 128L) {
-                                    (completeElements[(group shl 3) + index] as z_2).h()
+                                    val composition = completeElements[(group shl 3) + index] as z_2
+                                    try {
+                                        composition.h()
+                                    } catch (thrown: Throwable) {
+                                        failure = firstFailure(failure, thrown)
+                                    }
                                 }
                                 slot = slot shr 8
                             }
@@ -351,8 +370,7 @@
                             for (index in 0 until count) {
                                 if ((slot and 0xffL) < 128L) {
                                     val composition = otherElements[(group shl 3) + index] as z_2
-                                    composition.b()
-                                    recomposer.D(composition)
+                                    failure = discard(recomposer, composition, failure)
                                 }
                                 slot = slot shr 8
                             }
@@ -367,7 +385,50 @@
                     }
                 }
                 otherCompositionSet.b()
-            }
+
+                if (failure != null) {
+                    throw failure
+                }
+            }
+        }
+
+        /**
+         * Calls b() on composition and passes it to recomposer.D, even when b() throws. Returns
+         * the failure to carry on with: the given one if there is one, otherwise the first
+         * exception thrown here, or null. Called with lock b held.
+         */
+        private fun discard(
+            recomposer: K0_2,
+            composition: z_2,
+            failure: Throwable?,
+        ): Throwable? {
+            var result = failure
+            try {
+                composition.b()
+            } catch (thrown: Throwable) {
+                result = firstFailure(result, thrown)
+            }
+            // Guarded separately, so that a composition whose b() failed still reaches D.
+            try {
+                recomposer.D(composition)
+            } catch (thrown: Throwable) {
+                result = firstFailure(result, thrown)
+            }
+            return result
+        }
+
+        /**
+         * Returns first with thrown added as suppressed, or thrown itself when first is null. The
+         * same instance thrown twice is not added to itself.
+         */
+        private fun firstFailure(first: Throwable?, thrown: Throwable): Throwable {
+            if (first == null) {
+                return thrown
+            }
+            if (first !== thrown) {
+                first.addSuppressed(thrown)
+            }
+            return first
         }
 
         @JvmStatic
